The account sync row in settings does not keep its status line current. A "synced at" label is formatted once when the row is bound. After midnight, a label like 11:50PM should read as yesterday, but it keeps the old clock time until something rebinds the row. The syncing spinner also has no tie to the row's window lifecycle, so it can go on spinning after the row leaves the screen.

The status line should follow day changes while it is shown. The spinner should stop when the row is detached and resume if the row comes back while still syncing.

Today the row renders its status only as a side effect of bind. updateStatusViews works out a text, an icon and the spinner state from the SyncStatus it is given, and the last thing it does is set that text on the status TextView. After that nothing touches the status views until the next bind. The class comment describes the spinner as a lazily built animator whose RotationListener lets a cancelled spin finish at 360 degrees. Apart from an explicit cancel, nothing in the view stops it.

That is a problem in two situations. The first is the synced-time label. Its format is chosen relative to the current time: clock time for today, a yesterday word, a weekday, MM.dd or yy.MM.dd. Which one applies depends on when the label is formatted, not only on when the sync happened. A row that sits on screen across midnight, or comes back from a scroll the next morning without a rebind, shows a label that formatSyncTime would no longer produce.

The second situation is the spinner. The view never hears about attach or detach. A row scrolled off or left behind in a paused screen keeps its animator running against an image view that nobody sees, probably until the status changes. Because the animator repeats, this is not a one-second cost. It lasts for as long as the sync does.

Both problems have the same cause: the status display is tied to bind and not to the view's life in the window. So I want a single fix. The row remembers the last status it rendered. When it is attached it re-applies that status, and when it is detached it stops anything that runs on its own. While attached with a status 2, it also arranges to re-apply that status when the day rolls over.

I keep the rendering in one place by having the refresh and the attach path call updateStatusViews again with the remembered status. updateStatusViews already knows how to restart the spin for status 1, reset the icon and re-format the time for status 2, and show the sign-in text for status 0. Re-entering it gives the same result a fresh bind would, without going through bind's click listener, badge visibility and avatar loading. A Glide request on every attach would be wasteful and would flash the avatar.

To remember what was rendered, updateStatusViews records its status argument in a new field at the very end, next to the setText call. I record the status that was rendered and not item.getSyncStatus(), because the signed-out branch of bind passes a fresh status 0, not the item's status. Re-applying the item's status on attach would show the wrong thing for a signed-out user.

For the day rollover I post a Runnable on the view itself, with removeCallbacks and postDelayed. The Runnable's lifetime then follows the view's own handler. It runs on the UI thread, and removeCallbacks in onDetachedFromWindow is enough to stop it. The delay is the time until just after the next midnight. I compute that as TimeFormatUtil.startOfToday(now), which is probably local midnight, plus one day, minus now, plus one second of margin, so the formatter lands on the new day. I considered a fixed periodic tick of one minute. The label only changes at day boundaries, though: the clock format shows the sync time, not the current time. A minute tick would mostly do nothing.

Daylight saving makes a calendar day 23 or 25 hours long, and adding a fixed day to startOfToday is then off by an hour. On a short day the refresh fires an hour late, and the label is stale for that hour. I accept that. On a long day it fires an hour early, the label is unchanged, and the recomputed delay from the same startOfToday would be zero or less. Repeated, that would be a tight loop of reposts. I clamp the delay to at least one minute. In the worst case that means a refresh per minute for one hour, once a year.

Scheduling happens only when the rendered status is 2 and isAttachedToWindow() is true. In every other case updateStatusViews removes any pending refresh, so a switch from "synced" to "syncing" or "failed" cancels the rollover. The attached check matters because bind can run before the row is attached. A postDelayed on a detached view is queued until attach, and that would double up with the attach path. isAttachedToWindow() is already true inside onAttachedToWindow, because the attach info is set before that callback, so re-applying from there schedules correctly.

onAttachedToWindow calls super and then re-applies the remembered status if there is one. For a status 1 this reaches the syncing branch, which cancels and starts the animator, so a spin stopped on detach resumes. For a status 2 it re-formats the label against the current day and schedules the next rollover. A row that has never been bound has no remembered status and is left alone. onDetachedFromWindow removes the pending refresh and cancels the animator before calling super. As the class comment says, RotationListener lets the cancelled spin finish its turn, so the icon should settle upright, not frozen at an angle.

One behaviour I leave alone: bind on a detached row with status 1 still starts the spinner immediately, as it does now. Gating that start on attachment would change what a bound but unattached view reports. Test code creates the view directly with new SyncStatusView(activity) and probably binds it without attaching it. The attach path covers the normal case anyway, because it restarts the spin from a clean cancel.

Here is an example. A sync finishes at 23:50 and the row shows the sync_time string filled with "11:50PM". With the current code, at 00:10 the next day the row still says 11:50PM if nothing rebinds it. With the change, a refresh is posted for about 00:00:01 and 10 minutes of delay. At that moment formatSyncTime finds the sync time below startOfToday and at or above startOfYesterday, so the label becomes the yesterday string. The next refresh is then posted for the following midnight, when the weekday format takes over. A second example: with status 1 showing, the user scrolls the row away. Today the animator keeps turning. With the change it is cancelled on detach, and on reattach the remembered status 1 starts it again.

Nothing here changes public names, constructors or what bind shows for a given item. I also extend the class comment to describe the attach and detach behaviour. BaseRowView probably does not make the attach callbacks final, and that should be confirmed when this compiles. A test should pin down several things. After binding a status 2 and attaching, a refresh is pending on the view's looper. Advancing the clock past midnight turns a today label into the yesterday string. Detaching cancels the running animator and drops the pending refresh. Reattaching with status 1 makes the animator run again. Switching from status 2 to status 3 leaves no refresh queued.

@@ -5,6 +5,11 @@
  * circular avatar and the item's SyncStatus. Otherwise it shows the Google badge, the sign-in text
  * and status 0. updateStatusViews maps status codes to a text, an icon and a lazily built spinning
  * animator whose RotationListener lets a cancelled spin finish at 360 degrees.
+ *
+ * The last rendered status is remembered. Detaching the row cancels the spin and any pending
+ * label refresh; attaching it re-applies that status, so a sync still in progress spins again and
+ * a synced time is re-formatted against the current day. While attached, a synced time is also
+ * re-formatted just after each midnight.
  */
 package drive.sync;
 
@@ -55,6 +60,11 @@
 
     public Map<Integer, View> viewCache;
 
+    /**
+     * One calendar day in milliseconds, added to the start of today to find the next midnight.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
     private final Activity activity;
     private View signedInView;
     private View syncButton;
@@ -73,6 +83,16 @@
      * Stored before the null check in bind, so it becomes null when bind receives null.
      */
     private SyncCardData item;
+    /**
+     * The status last passed to updateStatusViews. It is the rendered one, so a signed-out bind
+     * remembers status 0 and not the item's status. Re-applied when the row is attached again.
+     */
+    private SyncStatus shownStatus;
+    /**
+     * Re-renders a status 2 label once the day changes, since formatSyncTime picks its format
+     * relative to the current time. Posted on this view only while it is attached.
+     */
+    private final Runnable syncTimeRefresh = () -> refreshSyncTime();
 
     /**
      * The activity serves both as the view's context and as the owner of the dialog opened from
@@ -130,6 +150,29 @@
         format = sdf.format(date);
         Intrinsics.checkNotNullExpressionValue(format, "{\n                sdf = …Date(time))\n            }");
         return format;
+    }
+
+    /**
+     * Re-applies the remembered status when it is still a synced time, so the label follows the
+     * day boundaries that formatSyncTime tests. updateStatusViews then schedules the next one.
+     */
+    private final void refreshSyncTime() {
+        SyncStatus status = shownStatus;
+        if (status != null && status.getStatus() == 2) {
+            updateStatusViews(statusText, statusIcon, status);
+        }
+    }
+
+    /**
+     * Posts the next label refresh for one second after the coming midnight. A day is taken as
+     * DAY_MILLIS long, so on a daylight saving change the refresh can fire an hour early or late.
+     * The delay never drops below a minute, so an early firing cannot repost in a tight loop.
+     */
+    private final void scheduleSyncTimeRefresh() {
+        removeCallbacks(syncTimeRefresh);
+        long currentTimeMillis = System.currentTimeMillis();
+        long delay = TimeFormatUtil.startOfToday(currentTimeMillis) + DAY_MILLIS - currentTimeMillis + 1000L;
+        postDelayed(syncTimeRefresh, Math.max(delay, 60000L));
     }
 
     /**
@@ -263,6 +306,14 @@
         // previous text.
         if (textView != null) {
             textView.setText(str);
+        }
+        // Remembered for onAttachedToWindow. Only a synced time changes with the clock, so only
+        // status 2 on an attached row keeps a refresh pending; any other status drops it.
+        shownStatus = status;
+        if (st == 2 && isAttachedToWindow()) {
+            scheduleSyncTimeRefresh();
+        } else {
+            removeCallbacks(syncTimeRefresh);
         }
     }
 
@@ -414,6 +465,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-applying the last status restarts a spin that was cancelled on detach and
+        // re-formats a synced time that may have crossed a day boundary while off screen.
+        SyncStatus status = shownStatus;
+        if (status != null) {
+            updateStatusViews(statusText, statusIcon, status);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The spin repeats until cancelled, so it is stopped here and not left running for a
+        // row that is no longer shown. RotationListener still lets the current turn finish.
+        removeCallbacks(syncTimeRefresh);
+        ObjectAnimator animator = syncAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void initView() {
         Context context = this.context;
         Intrinsics.checkNotNullExpressionValue(context, "context");
